PayChannel writes its UIConfig into a parcel by reaching into the nested class's private fields one at a time, and reads it back by chaining six readString calls into a single constructor call. The outer class has to know the inner class's fields and their order, and the argument order inside that chained call is easy to break when someone edits it. Each class should read and write its own fields, in plain sequential statements. The parcelled layout of a channel must stay exactly as it is today.

Today the PayChannel Parcel constructor is a single this(...) call whose arguments are six in.readString() calls. The last three are nested inside a new UIConfig(...). This only works because Java evaluates arguments strictly from left to right. The order in which the strings come off the parcel is therefore hidden in the shape of one long expression, and nothing in the code marks that order as important. If someone reorders a parameter, or wraps one argument in a helper, the read order silently changes.

The write side has the matching problem. writeToParcel writes the channel's three strings and then reaches straight into uiConfig.qrcodeGuide, uiConfig.scanGuide and uiConfig.icon. That compiles only because UIConfig is nested, so the outer class can see its private fields. The knowledge of how a UIConfig is flattened therefore sits in PayChannel, not in UIConfig. If UIConfig ever gains a field, whoever adds it has to remember to update two places in a class that is not the one they are editing.

The usual Android approach is for every type that travels in a parcel to implement Parcelable itself, with a constructor that reads its fields in order, a writeToParcel that writes them in the same order, and a CREATOR. So I make UIConfig implement Parcelable. I give it a protected Parcel constructor that assigns qrcodeGuide, scanGuide and icon from three sequential readString calls, plus a writeToParcel that writes the same three fields, a describeContents returning 0, and a CREATOR shaped like the existing one. PayChannel then delegates. Its writeToParcel calls uiConfig.writeToParcel(dest, flags) after its own three strings. Its Parcel constructor assigns desc, busicdQrcode and busicdScan one statement at a time and gets uiConfig from UIConfig.CREATOR.createFromParcel(in). The final fields stay final. Each is definitely assigned once in either constructor.

The code suggests an obvious alternative: write the UIConfig with dest.writeParcelable and read it with in.readParcelable. I am not doing that. writeParcelable puts the class name in front of the payload, so a PayChannel parcel would no longer be six plain strings. The task asks for the layout to stay as it is, and a bare writeToParcel / createFromParcel pair keeps it that way: the same six strings in the same order. It also avoids passing a ClassLoader to readParcelable, which would be one more thing to get right.

Null behaviour is an edge case to keep as it is. Some code builds a PayChannel with a null UIConfig, for example "Blue" with "800101" and "800108". Today writeToParcel on such a channel throws a NullPointerException at uiConfig.qrcodeGuide. With delegation it throws at uiConfig.writeToParcel. The same exception happens at the same point in the write sequence, after the three channel strings. Changing that would be a separate decision about whether a channel may travel without its UI config, so I leave it alone. Constructing and reading such a channel without parcelling it is unaffected.

Here is an example. Take a channel "Green", "800201", "800208" with a UIConfig of "open it", "show it" and "icon.png". Under the current lines the parcel receives "Green", "800201", "800208", "open it", "show it", "icon.png". Reading it back yields the same channel, and getIcon() returns null because "icon.png" is not a URL. Under the new lines PayChannel writes the first three strings and UIConfig writes the last three, so the stream is identical. The read side takes three strings into the channel fields and hands the parcel to UIConfig's CREATOR for the last three. The result is the same, including getIcon() returning null. This matters because UIConfig stores icon as the raw string and writes that string, not the parsed URL. A malformed value survives the round trip unchanged, as it does today.

Name resolution also needs checking. Inside UIConfig, Creator resolves to Parcelable.Creator because UIConfig now implements Parcelable. The new CREATOR field declared in UIConfig shadows PayChannel's CREATOR within the nested class. In PayChannel I qualify the call as UIConfig.CREATOR, so neither class picks up the other's creator. No new import is needed, since Parcel and Parcelable are already imported.

For callers, everything that compiles today still compiles and returns the same values. The public UIConfig constructor keeps its three-string signature, so the repository code that builds channels from the server response is untouched. getQrcodeGuide, getScanGuide and getIcon do not change. The only visible addition is that UIConfig is now Parcelable and has a public CREATOR, so it could be put into a Bundle on its own. Nothing relies on that yet, and it takes nothing away.

Comments also need attention. The UIConfig class javadoc describes only what the pages show. I extend it to say that the config writes itself as its three strings right after the channel's own. A short comment on each Parcel constructor records that the read order must mirror writeToParcel. That ordering was only implicit before, and it is the thing most likely to break silently.

A test should pin down the layout and not just the round trip, since a round trip can succeed even if both sides change together. One useful case writes a PayChannel into a Parcel, resets the data position, and reads six strings directly, expecting "Green", "800201", "800208", "open it", "show it", "icon.png" in that order. Another reads the channel back through PayChannel.CREATOR and checks every getter, including getUiConfig().getScanGuide() giving "show it". A third case could parcel a UIConfig alone through its own CREATOR and confirm that the guides and the raw icon string come back.

Finally, this work does not touch the Creator of PayChannel, describeContents of PayChannel, or getIcon's parsing. Those already read clearly, and changing them would not serve the goal of each class owning its own parcel form.

@@ -23,9 +23,15 @@
         this.uiConfig = uiConfig;
     }
 
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them: the channel's own strings,
+     * then its UI config.
+     */
     protected PayChannel(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(),
-                new UIConfig(in.readString(), in.readString(), in.readString()));
+        desc = in.readString();
+        busicdQrcode = in.readString();
+        busicdScan = in.readString();
+        uiConfig = UIConfig.CREATOR.createFromParcel(in);
     }
 
     public String getDesc() {
@@ -49,9 +55,7 @@
         dest.writeString(desc);
         dest.writeString(busicdQrcode);
         dest.writeString(busicdScan);
-        dest.writeString(uiConfig.qrcodeGuide);
-        dest.writeString(uiConfig.scanGuide);
-        dest.writeString(uiConfig.icon);
+        uiConfig.writeToParcel(dest, flags);
     }
 
     @Override
@@ -72,9 +76,10 @@
     };
 
     /**
-     * What the payment pages show for this channel: its guides and its icon.
+     * What the payment pages show for this channel: its guides and its icon. It is written to a
+     * parcel as its own three strings, right after those of its channel.
      */
-    public static class UIConfig {
+    public static class UIConfig implements Parcelable {
         private final String qrcodeGuide;
         private final String scanGuide;
         private final String icon;
@@ -83,6 +88,15 @@
             this.qrcodeGuide = qrcodeGuide;
             this.scanGuide = scanGuide;
             this.icon = icon;
+        }
+
+        /**
+         * Reads the fields in the order {@link #writeToParcel} writes them.
+         */
+        protected UIConfig(Parcel in) {
+            qrcodeGuide = in.readString();
+            scanGuide = in.readString();
+            icon = in.readString();
         }
 
         public String getQrcodeGuide() {
@@ -103,5 +117,29 @@
                 return null;
             }
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(qrcodeGuide);
+            dest.writeString(scanGuide);
+            dest.writeString(icon);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UIConfig> CREATOR = new Creator<UIConfig>() {
+            @Override
+            public UIConfig createFromParcel(Parcel in) {
+                return new UIConfig(in);
+            }
+
+            @Override
+            public UIConfig[] newArray(int size) {
+                return new UIConfig[size];
+            }
+        };
     }
 }
